When saving a level image to the cache fails, the log gives almost nothing to go on. The error message ends with "png file: " followed by nothing: no file path, no exception, no stack trace. A failed cache directory creation goes unlogged, and so does a PNG encode that fails without throwing. A successful save leaves no trace either.

The save path should report what happened and where. That means the target file and the underlying exception on I/O errors, a warning when the cache directory cannot be created, an error when encoding fails, and a debug record of successful saves with their size.

Right now `onBitmapLoaded` resolves a cache directory, creates it with `mkdirs()` if it is missing, and opens a `FileOutputStream` on `fileName` inside it. It then compresses the bitmap as PNG, flushes and closes the stream, recycles the bitmap and runs the optional callback. Every `IOException` ends in one `Log.e` call whose message is "Caught an exception creating destination png file: ". The text ends in a colon, but nothing is appended after it. The `IOException` is caught and dropped. Anyone reading logcat learns that some save failed, but not which file, not why, and not with what stack.

There are two more silent spots. First, `cacheDir.mkdirs()` returns false when it cannot create the directory, and that result is ignored. The only sign of trouble is the later `FileNotFoundException`, which is then reported without its cause. Second, `Bitmap.compress` reports failure through its boolean return value, not by throwing. If encoding fails, the code still flushes, closes, recycles and runs the callback. The cache may then hold an empty or truncated PNG, and nothing at all is logged.

I keep the control flow exactly as it is and only add diagnostics. The alternative the code suggests is to treat a false return from `compress` as an error and skip the callback. That would change behaviour for `ImageCacheTask`, which builds these savers and passes its own Runnable; it probably relies on that callback to continue its work. Skipping it could stall the cache task, and that decision belongs in a separate change. So on a failed compress I log an error that includes the absolute file path and the bitmap's width and height. I read those dimensions before `recycle()`, which is required because a recycled bitmap must not be queried. On success I log at debug level with the absolute path and `imageFile.length()`, taken after `close()`, so the size reflects what actually reached disk.

For the directory, I log a warning with the absolute path when creation fails. `mkdirs()` also returns false when another thread or process creates the directory at the same moment. To avoid a false alarm, I warn only if `mkdirs()` fails and `isDirectory()` is still false afterwards. The existing `!cacheDir.exists()` guard stays in front, so an existing directory never triggers a `mkdirs()` call, just as today.

In the catch block I keep the existing message text and append `imageFile.getAbsolutePath()` after the colon. I also pass `e` as the throwable argument so logcat prints the exception type, message and stack trace. `imageFile` is declared before the `try`, so it is in scope there. The existing comment stays true: on `IOException`, neither the callback nor `recycle()` runs.

All calls used are `android.util.Log` methods (`w`, `d`, `e`), which the file already imports, and plain `File`/`Bitmap` accessors. No new imports are needed. The tag remains `LevelImageCache.TAG`, as in the existing call.

Take the example where `fileName` is "level_3.png" and the cache directory cannot be created. Today `mkdirs()` fails silently, `new FileOutputStream` throws, and the log reads only "Caught an exception creating destination png file: ". Afterwards there is first a warning naming the absolute `levelImageCache` path. Then there is an error whose message ends in the absolute path of level_3.png, followed by the `FileNotFoundException` and its stack. In a second example, say a 512x512 bitmap whose `compress` returns false, the code today logs nothing and runs the callback. Afterwards it logs an error naming the path and "512x512" and still runs the callback. A normal save now emits one debug line with the path and byte count.

A test should pin down three things. With an unwritable cache location, the error log carries the file path and the throwable. When `compress` is stubbed to return false, an error is logged and the callback still runs exactly once. On success, the bitmap is recycled and the callback still runs.

@@ -61,7 +61,13 @@
         final File cacheDir = new File(org.andengine.e.a_2.a(
                 resources.activity, "levelImageCache"));
         
-        if (!cacheDir.exists()) cacheDir.mkdirs();
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory())
+        {
+            // mkdirs reports failure only through its return value; record it so the
+            // FileNotFoundException that follows has a visible cause.
+            Log.w(LevelImageCache.TAG, "Could not create level image cache directory "
+                    + cacheDir.getAbsolutePath());
+        }
         
         final String imagePath = fileName;
         // fileName is resolved relative to the cache directory, so it may include subfolders only
@@ -72,9 +78,23 @@
         {
             final FileOutputStream iconOS = new FileOutputStream(imageFile);
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconOS);
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, iconOS);
             iconOS.flush();
             iconOS.close();
+            if (written)
+            {
+                Log.d(LevelImageCache.TAG, "Saved level image " + imageFile.getAbsolutePath()
+                        + " (" + imageFile.length() + " bytes)");
+            }
+            else
+            {
+                // compress signals failure by returning false rather than throwing, so the file
+                // may be empty or truncated. The callback below still runs as before. Dimensions
+                // must be read before recycle().
+                Log.e(LevelImageCache.TAG, "Bitmap.compress failed for level image "
+                        + imageFile.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ")");
+            }
             // The bitmap is recycled here, so nothing may use it once this method returns
             // normally.
             bitmap.recycle();
@@ -89,7 +109,7 @@
         catch (final IOException e)
         {
             Log.e(LevelImageCache.TAG, "Caught an exception creating "
-                    + "destination png file: ");
+                    + "destination png file: " + imageFile.getAbsolutePath(), e);
         }
     }
 
